The fixed-width reader always decodes source files with the platform's default charset. Record lengths are checked in characters, so the same file can pass strict length checking on one machine and fail on another. A multi-byte character decoded under the wrong charset becomes several characters. A UTF-8 byte order mark makes the first line one character too long. Data sources should be able to declare their encoding, and a leading byte order mark should not count towards the first record. Sources that declare nothing must keep decoding exactly as they do today.

Today `readData` opens every source with a `BufferedReader` wrapped around a `FileReader`, and the comment above that line says it plainly: FileReader decodes with the platform default charset. Each line then goes through `record.length()`. In strict mode the result must equal `recordLength` exactly, or a `BadFileFormatException` is thrown. The comment beside the length check already admits the mismatch: in the case of UTF-8, bytes read might differ from chars read. So a fixed-width layout ends up judged by whatever charset the JVM happens to default to.

Take a 120-character record that contains one "é", written as UTF-8, with `recordLength` 120 and strict mode on. On a JVM whose default charset is UTF-8, the line decodes to 120 characters and passes. On a JVM with a single-byte default, the two bytes of "é" become two characters, the line is 121 long, and the whole file fails. Because that exception is rethrown from the outer catch, the remaining sources are not read and `writeToFile` is never reached. Nothing in the data changed, only the machine.

The second problem is the byte order mark. A UTF-8 file that begins with one, read on a UTF-8 default JVM, yields a first line that starts with U+FEFF. A 120-character first record then measures 121. In strict mode that is again a thrown `BadFileFormatException`. In lax mode the mark is passed straight into `builder.addRecord`, where the parser probably reads every field of that first record shifted by one position.

What I want is an optional data source property that names the encoding of the files. The reader already receives the `Configuration` in its constructor and hands it to `DataSourcePropertiesReader` for the record length and strictness. So reading one more key from the same object is the natural place for it. I will call `conf.getString` directly rather than add a getter to `DataSourcePropertiesReader`. That class lives elsewhere, and I would rather not widen its surface for a setting only this reader uses. The key gets a public constant so that whoever writes the properties can refer to it. Keeping the existing `readData(List<File>, SourceTypeMetaData)` contract and the constructor signature intact means the factory that builds this reader with `new PfcTextFixedDataReader(config, this, monitor, doPost)` keeps compiling and behaving as before.

I resolve the charset once in the constructor, not once per file. A misspelled encoding name then fails immediately, with a message naming the key and the bad value. It does not fail halfway through a batch after some sources have already been built. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that parent and rethrow it with context. The constructor already declares `throws Exception`, so callers are not affected. A blank value is treated the same as an absent one.

When no encoding is configured, the reader must behave exactly as `FileReader` does: the platform default charset, with malformed or unmappable bytes replaced rather than reported. I build the `InputStreamReader` from an explicit `CharsetDecoder` set to `CodingErrorAction.REPLACE` in that case. When an encoding is configured, I switch the decoder to `CodingErrorAction.REPORT`. Someone who has stated the file is UTF-8 is better served by being told it is not than by a silent replacement character. Such a character would keep the length right while corrupting a field. A reported error surfaces from `readLine` as a `MalformedInputException`. That is an `IOException`, so it lands in the existing `catch (Exception e)` branch. There it is logged with the file path and rethrown, just like an oversized record in strict mode today. The consequences are the same: later sources are skipped and the final `writeToFile` is not reached. I leave that flow alone.

An obvious alternative, given the comment about bytes versus chars, would be to measure each record in bytes instead of characters. I am not doing that. It would change what `realRecordLength` means for `builder.addRecord`, and it would alter the strict check for every existing source, including ones that rely on character counts today. Fixing the decoding keeps the meaning of "length" as characters and makes that number stable across machines. I rewrite that comment so it states what the value is, not a vague worry.

For the byte order mark, I strip a leading U+FEFF from the first line of each source only, using a `firstRecord` flag that is reset per file since the reader is opened per file. I do this regardless of whether an encoding is configured. The mark is never part of fixed-width data, and the only visible effect on existing sources is that a first line which used to fail strict checking, or reach the builder shifted by one character, now measures correctly. A U+FEFF anywhere other than position zero of the first line is left untouched. In that position it is data, however unlikely.

For the UTF-8 "é" example, with the encoding configured as UTF-8 the line decodes to 120 characters on any JVM and passes the strict check. For the byte order mark example, the first line measures 120 after stripping and passes. Later lines are unaffected. An empty first line stays empty: the helper checks for emptiness before looking at the first character, so there is no index error.

The opening of the stream moves into a small private helper that returns the `BufferedReader`. The `finally` block still calls `IOUtils.closeQuietly(reader)`, and if the open itself throws, `reader` is still null, which `closeQuietly` accepts. The `FileReader` import goes away, replaced by `FileInputStream` and `InputStreamReader`, and the `java.nio.charset` types come in. I also correct the comment above the open, which would otherwise still claim the platform default is always used.

A test should pin down four things. A UTF-8 source containing a multi-byte character passes strict length checking when the encoding is configured. A leading byte order mark is not counted in the first record and not passed to the builder. An unknown encoding name fails at construction with a message that names the property. And with the encoding configured as UTF-8, an invalid byte sequence makes `readData` throw rather than silently substituting characters. A fifth case, run without any encoding property, should confirm that lines reach `builder.addRecord` with the same content and lengths as before, apart from a stripped leading mark.

@@ -27,8 +27,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.ParseException;
 import java.util.List;
 
@@ -47,12 +51,38 @@
   protected SourceProcessMonitor sourceProcessMonitor;
   private boolean recordLengthStrict;
 
+  /**
+   * Optional data source property naming the character encoding of the source files. When it is
+   * absent or blank, files are decoded with the platform default charset, as before.
+   */
+  public static final String SOURCE_ENCODING_PROPERTY = "source.encoding";
+
+  /**
+   * Byte order mark that some tools write at the start of UTF encoded files. It is never part of a
+   * fixed-width record.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  private final Charset sourceCharset;
+
+  // True only when an encoding is configured: malformed input is then reported instead of replaced.
+  private final boolean strictDecoding;
+
   public PfcTextFixedDataReader(final Configuration conf, final IBuildersFactory factory, final SourceProcessMonitor sourceProcessMonitor,
       boolean doPost) throws Exception {
     this.factory = factory;
     this.recordLength = DataSourcePropertiesReader.getRecordLength(conf);
     // When true, every line must match recordLength exactly or the file fails.
     this.recordLengthStrict = DataSourcePropertiesReader.isRecordLengthStrict(conf);
+    String encoding = conf.getString(SOURCE_ENCODING_PROPERTY, null);
+    if (encoding == null || encoding.trim().isEmpty()) {
+      this.sourceCharset = Charset.defaultCharset();
+      this.strictDecoding = false;
+    } else {
+      // Resolved once here so a wrong name fails before any source is read.
+      this.sourceCharset = resolveCharset(encoding.trim());
+      this.strictDecoding = true;
+    }
     this.builder = new TextFixedDataBuilder(conf, factory, sourceProcessMonitor, doPost);
     this.sourceProcessMonitor = sourceProcessMonitor;
   }
@@ -89,15 +119,20 @@
         builder.startNewSource(parser, metaData);
         
         String record;
-        // FileReader decodes with the platform default charset.
-        reader = new BufferedReader(new FileReader(source));
+        boolean firstRecord = true;
+        // Decodes with the configured source encoding, or the platform default charset when none
+        // is set.
+        reader = openSource(source);
         while ((record = reader.readLine()) != null) {
+          if (firstRecord) {
+            // A leading byte order mark would otherwise make the first record one character long.
+            record = stripByteOrderMark(record);
+            firstRecord = false;
+          }
           try {
             // readLine strips the line terminator, so this counts characters only. With strict
             // mode and recordLength 120, a 119-character line throws.
-            int realRecordLength = record.length();// in case of UTF-8, bytes
-            // read might differ from
-            // chars read
+            int realRecordLength = record.length();// characters after decoding, not bytes
             if (recordLengthStrict && realRecordLength != recordLength)
               throw new BadFileFormatException("File format is incorrect for record: " + record);
             
@@ -125,6 +160,35 @@
 	vinUtility.writeToFile(vinUtility.catCodeToAvsList);
   }
 
+  /**
+   * Opens a source with the reader's charset. Without a configured encoding, malformed bytes are
+   * replaced as FileReader does; with one, they are reported as a MalformedInputException.
+   */
+  private BufferedReader openSource(final File source) throws IOException {
+    CharsetDecoder decoder = sourceCharset.newDecoder();
+    if (strictDecoding) {
+      decoder.onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+    } else {
+      decoder.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+    return new BufferedReader(new InputStreamReader(new FileInputStream(source), decoder));
+  }
+
+  private static String stripByteOrderMark(final String record) {
+    if (!record.isEmpty() && record.charAt(0) == BYTE_ORDER_MARK) {
+      return record.substring(1);
+    }
+    return record;
+  }
+
+  private static Charset resolveCharset(final String encoding) {
+    try {
+      return Charset.forName(encoding);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unsupported source encoding '" + encoding + "' configured in " + SOURCE_ENCODING_PROPERTY, e);
+    }
+  }
+
   @Override
   public void close(final boolean completeSource) throws Exception {
     builder.complete(completeSource);
